Sharing a league detail page can go wrong in two ways today. First, the share text the page sends is cut at every comma. Only the part before the first comma and the part after it are used, so a message like "Hello, world" is cut short. Second, the shared link always has "&type=1" tacked onto the end. On a page URL with no query string, or one that ends in a #fragment, the type=1 marker never reaches the server as a query parameter. Shared titles, messages and links should match what the page actually provides.

Share handling in this activity has two halves. setShareContent receives one string from the page, and onClickTitleRight turns what was kept into the share title, message and URL, then calls showShare. Both halves are fragile in ways that come from this screen's own job, so the fix belongs here and not in the base HTML activity.

Take the content first. setShareContent stores content.split(","), and onClickTitleRight uses index 0 as the title and index 1 as the message when the array has two or more entries. Anything after a second comma is thrown away. For "Title,Hello, world" the split is "Title", "Hello" and " world". The title becomes "Title" and the message becomes "Hello", and " world" is lost. That is rarely the intent: the first comma separates the two fields, and the message is free text. Splitting with a limit of 2 keeps that meaning. The same input then gives the title "Title" and the message "Hello, world". Input with a single comma, the case the current comment uses as its example, parses exactly as before.

With a limit of 2 the parts no longer need to live in an array that the click handler indexes. I am replacing mShareTitleAndMessage with two fields, mShareTitle and mShareMessage. Both are filled when non-empty content arrives, and that keeps the documented rule that empty content leaves earlier values in place. mShareMessage is null when there is no comma, which matches the old one-element case, where the message was simply not set. I also trim both parts, so " Title , Msg" does not put stray spaces into the share dialog.

Trimming raises a question about blank parts. Under the old lines, ",Msg" produced an empty title, and setDefaultTitle was called with "". "Title," produced one element, because split without a limit drops trailing empty strings. With a limit of 2, "Title," gives "Title" and "". To keep the message behaviour of that input unchanged, onClickTitleRight has to skip an empty message, and I apply the same rule to the title. A blank part no longer overrides the default; the default title or message the base activity holds stays in place. The one visible difference is ",Msg": the title is no longer set to an empty string. I think that is an improvement, not a regression. I check emptiness with YSStrUtil.isEmpty, which the file already uses on content, so it probably treats null as empty too.

The URL half is the more serious one. onClickTitleRight calls setDefaultURL(mUrl+"&type=1"), and the comment says this extends the page's existing query string. That holds only when mUrl already has a '?'. The callers pass an H5 URL taken from a model, so a plain path such as "…/detail.htm" is quite possible. In that case the share URL is "…/detail.htm&type=1". The server sees a different path and no type parameter at all. A URL with a fragment breaks in another way: "…?id=5#top" becomes "…?id=5#top&type=1". The marker then sits inside the fragment, which browsers never send, so the server again does not get type=1. A third case is a page URL that already carries a type parameter, for example "…?id=5&type=2". That becomes "…?id=5&type=2&type=1", and which value wins depends on the server.

Only the broken cases should change. So I am moving the URL building into a private helper, buildShareUrl, with one rule set. It cuts off the fragment first and remembers it. If there is no '?', it appends "?type=1" and then the fragment. Otherwise it walks the '&'-separated pairs and rewrites the pair whose name is exactly "type" to "type=1". It drops repeated type pairs and empty pairs, and appends "type=1" at the end when no type pair was found. The fragment goes back last.

Under these rules the common case keeps exactly the old result: "…?id=5" still gives "…?id=5&type=1", and this is the URL the server side relies on today. The other cases change. "…/detail.htm" gives "…/detail.htm?type=1". "…?id=5&type=2#top" gives "…?id=5&type=1#top". "…?id=5&" gives "…?id=5&type=1" instead of the doubled separator. A bare "…?" gives "…?type=1".

I thought about android.net.Uri and its buildUpon and appendQueryParameter. Appending would still duplicate an existing type parameter. Replacing one means clearing the query and re-adding every pair, and that re-encodes values the page may have written in its own form. Plain string handling touches only the type pair and empty pairs, and the server then receives every other pair of the URL exactly as before. That matters because the link is what the server parses, and I do not want to change that format beyond the marker.

A null mUrl needs a decision. Today it gives "null&type=1" and the share goes ahead. The helper must not throw where the old expression did not. So for a null or empty URL it returns the old concatenation unchanged. That path is not worth redesigning here, and crashing on the share tap would be worse than the current behaviour.

I am putting the parameter name and the joined pair in constants, SHARE_PARAM_NAME and SHARE_PARAM. The name is used for matching and the pair for writing, and neither should drift from the other. The value stays "1", because the server depends on that setting. The log line in onClickTitleRight now prints the URL that is actually set, instead of rebuilding the old string.

Some comments also have to follow the code. The class header describes share text as one comma-separated string and should now state the first-comma rule and the type marker. The field documentation is replaced along with the field. The comment in onClickTitleRight about joining with '&' would be false, so it now points to the helper's rules. The comment in setShareContent about empty content stays accurate and only needs to refer to the title and message, not to a split.

Nothing outside the share path changes. initTitle, the web click routing, the JavaScript bridge and getShareImage are left alone. The callers only start the activity with a URL and a title, so they are unaffected. setShareContent and onClickTitleRight keep their signatures, because the base class calls them.

A test should pin down both halves. For parsing, it should check "Title,Hello, world", "Title", "Title,", ",Msg" and " Title , Msg " against the title and message that end up set, including which one is not set at all. For the URL, it should check "…?id=5" (unchanged), a URL with no query, with a fragment, with an existing type pair at the start, middle and end, with a repeated type pair, with a trailing '&', with a bare '?', and with a parameter such as "subtype=3", which must not be taken for type.

@@ -2,8 +2,10 @@
  * Shows a web page in the base HTML activity with the title bar drawn over it, and turns actions
  * on that page into native screens. onClickWebViewListener receives a clicked URL, its sub-URL and
  * query parameters, and picks a target screen by how the sub-URL ends. Share text arrives through
- * setShareContent as one comma-separated string and is kept until the right title button is
- * tapped, when it becomes the share title and message. A JavaScript bridge registered as
+ * setShareContent as one string: the text before the first comma is the title and the rest, commas
+ * included, the message. Both are kept until the right title button is tapped, when they become
+ * the share title and message and the page URL is shared with type=1 in its query string. A
+ * JavaScript bridge registered as
  * "jsmethod" lets the page open a multi-image preview from a comma-separated list of paths.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
@@ -26,10 +28,24 @@
 
 public class LeagueDetailActivity extends BaseHtmlActivity  {
     /**
-     * Result of splitting the share content on commas: index 0 is the title and index 1, when
-     * present, the message. It stays null until setShareContent gets non-empty content.
-     */
-    private String[] mShareTitleAndMessage;
+     * Name of the query parameter that marks a shared link.
+     */
+    private static final String SHARE_PARAM_NAME = "type";
+    /**
+     * The marker as it appears in a shared link's query string.
+     */
+    private static final String SHARE_PARAM = SHARE_PARAM_NAME + "=1";
+
+    /**
+     * Share title: the trimmed text before the first comma of the share content. It stays null
+     * until setShareContent gets non-empty content.
+     */
+    private String mShareTitle;
+    /**
+     * Share message: the trimmed text after the first comma of the share content, commas
+     * included. It is null when the content has no comma.
+     */
+    private String mShareMessage;
 
     @Override
     protected void initTitle() {
@@ -72,30 +88,37 @@
     @Override
     public void onClickTitleRight(View view) {
         // With no share content, the default title and message are left as they were, and only the
-        // URL and dialog below are applied.
-        if(mShareTitleAndMessage!=null){
-            setDefaultTitle(mShareTitleAndMessage[0]);
-            YSLog.d("TAG","分享 mShareTitleAndMessage[0]"+mShareTitleAndMessage[0]);
-            // The message is set only if the content had a comma. For example, "Title,Text" gives
-            // two parts, while "Title" gives one and sets only the title.
-            if (mShareTitleAndMessage.length>=2){
-                YSLog.d("TAG","分享 mShareTitleAndMessage[1]"+mShareTitleAndMessage[1]);
-                setDefaultMessage(mShareTitleAndMessage[1]);
-            }
-        }
-        // The parameter is joined with '&', so it extends the page's existing query string. For
-        // example, "…?id=5" becomes "…?id=5&type=1".
-        setDefaultURL(mUrl+"&type=1");
-        YSLog.d("TAG","分享 mUrl = "+mUrl+"&type=1");
+        // URL and dialog below are applied. A blank title or message is skipped the same way.
+        if(!YSStrUtil.isEmpty(mShareTitle)){
+            YSLog.d("TAG","分享 mShareTitle"+mShareTitle);
+            setDefaultTitle(mShareTitle);
+        }
+        // The message is set only if the content had something after its first comma. For
+        // example, "Title,Text" sets both, while "Title" and "Title," set only the title.
+        if(!YSStrUtil.isEmpty(mShareMessage)){
+            YSLog.d("TAG","分享 mShareMessage"+mShareMessage);
+            setDefaultMessage(mShareMessage);
+        }
+        // The marker goes into the query string wherever the page URL has one, see buildShareUrl.
+        // For example, "…?id=5" becomes "…?id=5&type=1".
+        String shareUrl=buildShareUrl(mUrl);
+        setDefaultURL(shareUrl);
+        YSLog.d("TAG","分享 mUrl = "+shareUrl);
         showShare();
     }
 
     @Override
     protected void setShareContent(String content) {
-        // Empty content leaves any earlier split in place.
-        if(!YSStrUtil.isEmpty(content)){
-            mShareTitleAndMessage=content.split(",");
-        }
+        // Empty content leaves any earlier title and message in place.
+        if(YSStrUtil.isEmpty(content)){
+            return;
+        }
+        // Only the first comma separates the title from the message, so the message may hold
+        // commas of its own. For example, "Title,Hello, world" gives the title "Title" and the
+        // message "Hello, world".
+        String[] parts=content.split(",",2);
+        mShareTitle=parts[0].trim();
+        mShareMessage=parts.length>=2?parts[1].trim():null;
     }
 
     @Override
@@ -111,6 +134,60 @@
         mWebView.setDrawingCacheEnabled(true);
         mWebView.buildDrawingCache();
         return mWebView.getDrawingCache();
+    }
+
+    /**
+     * Returns the page URL with type=1 in its query string. A URL without a query gets it after
+     * '?', an existing query gets it joined with '&', an existing type parameter has its value
+     * replaced instead of being repeated, and a fragment stays at the end. For example, "…?id=5"
+     * gives "…?id=5&type=1", "…/detail.htm" gives "…/detail.htm?type=1" and
+     * "…?id=5&type=2#top" gives "…?id=5&type=1#top".
+     */
+    private String buildShareUrl(String url){
+        // Without a page URL there is nothing to place the marker in, so it is joined as before.
+        if(YSStrUtil.isEmpty(url)){
+            return url+"&"+SHARE_PARAM;
+        }
+        String fragment="";
+        int hashIndex=url.indexOf('#');
+        if(hashIndex>=0){
+            fragment=url.substring(hashIndex);
+            url=url.substring(0,hashIndex);
+        }
+        int queryIndex=url.indexOf('?');
+        if(queryIndex<0){
+            return url+"?"+SHARE_PARAM+fragment;
+        }
+        StringBuilder builder=new StringBuilder(url.substring(0,queryIndex)).append('?');
+        boolean hasPairs=false;
+        boolean replaced=false;
+        for(String pair:url.substring(queryIndex+1).split("&")){
+            if(pair.length()==0){
+                continue;
+            }
+            int equalsIndex=pair.indexOf('=');
+            String name=equalsIndex>=0?pair.substring(0,equalsIndex):pair;
+            if(SHARE_PARAM_NAME.equals(name)){
+                // Only the first type parameter is kept, carrying the share value.
+                if(replaced){
+                    continue;
+                }
+                pair=SHARE_PARAM;
+                replaced=true;
+            }
+            if(hasPairs){
+                builder.append('&');
+            }
+            builder.append(pair);
+            hasPairs=true;
+        }
+        if(!replaced){
+            if(hasPairs){
+                builder.append('&');
+            }
+            builder.append(SHARE_PARAM);
+        }
+        return builder.append(fragment).toString();
     }
 
     @Override
